Loading and saving the global template settings fails silently. When the settings file is missing or cannot be parsed, `load` returns false and nothing records why. Callers such as `init` ignore that result. When the file cannot be written, `save` returns false, and `fini` ignores that too. When stored values are empty and defaults are used in their place, nothing says so either. Diagnosing "my chosen template list was forgotten" is therefore guesswork.

The load and save paths should log what happened:
- whether the file was absent or unreadable
- which defaults were applied
- which fields caused a write
- whether the write failed

Return values and stored content must stay exactly as they are.

`load` reads the settings file from `sPrivatePath + fnGlobalSetting` and passes the text straight into `GlobalSetting.parse`. It returns false when the result is null, and that single false covers two quite different situations. One is a first run with no file, which is expected. The other is a file that exists but whose content does not parse, which means data loss. `init` discards the return value, and the splash screen calls `load()` as a bare statement, so neither case ever surfaces.

After a successful parse, `load` also quietly substitutes defaults in two places. An empty `userChooseSyncTemplate` becomes the default list name. A null or empty `syncTemplateList` becomes a fresh map with one default entry. Both are reasonable, but when a user later asks why their cloud list reset, there is no trace that the stored map was empty.

On the write side, `save` detects changes by reference across three fields and sets `force` when any differ. When `force` is set, it returns whatever `DzFileUtils.writeFileText` returns. `fini` calls `save(false)` and throws the boolean away. The other call sites probably do the same, since they call `save(false)` as a statement. A failed write is therefore invisible. It is also impossible to tell afterwards which field triggered the write, or whether it came from an explicit force.

I want diagnostics only, so every return value, every assignment into `TemplateSettings` and the file content stay as they are. The file has no logger yet, and no Android-specific logging is in use here. I choose `java.util.logging.Logger` from the standard library, held in a private static field so it cannot clash with anything on the parent class. Adding a return-value check in `init` or `fini` would be the other obvious route. However, `save` and `load` are also called from several activities, so logging inside those two methods covers every caller at once.

In `load`, I keep the read text in a local so I can tell the two failure cases apart. If `StringUtils.isEmpty(text)` holds, I log at info that no settings file was found. Otherwise I log a warning that the file could not be parsed. The same text still goes into `parse`, so behaviour does not change. After the `TemplateSettings` assignments, I log at fine whenever a default was substituted, using the same `StringUtils.isEmpty` and `DzArrays.isNullOrEmptyMap` tests that the ternaries use, so the log matches what actually happened. A final fine message records the chosen sync template name and the size of the resulting list.

In `save`, a `StringBuilder` collects the name of each field whose reference changed. Just before writing, I compute the path once and log at fine which fields changed. If none did, I log that the write was forced. I then keep the write result, log a warning with the path if it is false, and return it unchanged. The early `return true` when nothing changed and force is unset stays silent, because that is the common case on every `fini`. The existing comment about the early return remains true. I extend the comment on the null-parse branch to mention that the cause is now logged.

Some examples of the new behaviour:
- **No settings file:** the read text is probably null or empty, and parse gives null. Today that means a silent false. Afterwards the result is still false, plus an info line naming the path.
- **Stored `userChooseSyncTemplate` is `""`:** both today and afterwards, `TemplateSettings.userChooseSyncTemplate` becomes the default list-name string. Now a fine line also says the default was applied.
- **`save(false)` after assigning a new map to `TemplateSettings.syncTemplateList`:** the write happens as before, and a fine line reports that `syncTemplateList` changed.
- **`save(true)` with no changes:** the log says none changed and the write was forced.

A test should pin down that `load()` and `save(false)` keep their return values for a missing file, a corrupt file and a valid file. The existing tests that call `GlobalManager.load()` should therefore pass untouched. Attaching a handler to the logger would let a test confirm that the parse-failure warning is distinct from the missing-file message.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 全局管理器
@@ -35,37 +36,47 @@
 
     public static final String fnGlobalSetting = "GlobalSetting.bin";
 
+    private static final Logger sLogger = Logger.getLogger(GlobalManager.class.getName());
+
     /**
      * 保存全局设置
      *
      * @return 是否保存成功
      */
     public static boolean save(boolean force) {
+        StringBuilder changed = new StringBuilder();
         LabelsManager.LabelInfo userChooseTemplate = TemplateSettings.userChooseTemplate;
         // These checks compare references, not contents: only assigning a different object or null
         // to a TemplateSettings field sets force, while edits inside the same object do not.
         if (userChooseTemplate != sGlobalSetting.userChooseTemplate) {
             sGlobalSetting.userChooseTemplate = userChooseTemplate;
             force = true;
+            changed.append(" userChooseTemplate");
         }
 
         Map<String, String> syncTemplateList = TemplateSettings.syncTemplateList;
         if (syncTemplateList != sGlobalSetting.syncTemplateList) {
             sGlobalSetting.syncTemplateList = syncTemplateList;
             force = true;
+            changed.append(" syncTemplateList");
         }
 
         String rstrUserChooseTemplate = TemplateSettings.userChooseSyncTemplate;
         if (rstrUserChooseTemplate != sGlobalSetting.userChooseSyncTemplate) {
             sGlobalSetting.userChooseSyncTemplate = rstrUserChooseTemplate;
             force = true;
+            changed.append(" userChooseSyncTemplate");
         }
 
         // When nothing changed and force is not set, the method returns success without touching
         // the file.
         if (!force) return true;
 
-        return DzFileUtils.writeFileText(sPrivatePath + fnGlobalSetting, sGlobalSetting.toString(false));
+        String path = sPrivatePath + fnGlobalSetting;
+        sLogger.fine("Writing global setting to " + path + ", changed:" + (changed.length() == 0 ? " none (forced)" : changed.toString()));
+        boolean saved = DzFileUtils.writeFileText(path, sGlobalSetting.toString(false));
+        if (!saved) sLogger.warning("Failed to write global setting to " + path);
+        return saved;
     }
 
     /**
@@ -74,10 +85,16 @@
      * @return 是否成功加载
      */
     public static boolean load() {
-        GlobalSetting globalSetting = GlobalSetting.parse(DzFileUtils.readPathText(sPrivatePath + fnGlobalSetting), GlobalSetting.class);
-        // On a null parse result, the current settings and TemplateSettings stay as they are and
-        // false is returned.
-        if (globalSetting == null) return false;
+        String path = sPrivatePath + fnGlobalSetting;
+        String text = DzFileUtils.readPathText(path);
+        GlobalSetting globalSetting = GlobalSetting.parse(text, GlobalSetting.class);
+        // On a null parse result, the current settings and TemplateSettings stay as they are, the
+        // cause (no stored text or unparsable text) is logged and false is returned.
+        if (globalSetting == null) {
+            if (StringUtils.isEmpty(text)) sLogger.info("No global setting found at " + path);
+            else sLogger.warning("Failed to parse global setting from " + path);
+            return false;
+        }
 
         sGlobalSetting = globalSetting;
 
@@ -90,6 +107,10 @@
         TemplateSettings.syncTemplateList = DzArrays.isNullOrEmptyMap(sGlobalSetting.syncTemplateList) ? new LinkedHashMap<String, String>() {{
             put(ResourceUtils.getString(R.string.default_template_list_name), ResourceUtils.getString(R.string.login_defaultCloudId));
         }} : sGlobalSetting.syncTemplateList;//云模板列表
+
+        if (StringUtils.isEmpty(sGlobalSetting.userChooseSyncTemplate)) sLogger.fine("Stored userChooseSyncTemplate is empty, using default list name");
+        if (DzArrays.isNullOrEmptyMap(sGlobalSetting.syncTemplateList)) sLogger.fine("Stored syncTemplateList is empty, using default cloud list");
+        sLogger.fine("Loaded global setting: userChooseSyncTemplate=" + TemplateSettings.userChooseSyncTemplate + ", syncTemplateList size=" + TemplateSettings.syncTemplateList.size());
 
 
         return true;
